OleloTheme reports a status bar style and a navigation bar style as two separate values, but both are always built from the same scrim color. The contrast setting therefore moves both bars together. A screen whose top edge sits on the background color and whose bottom edge sits on a surface container cannot match both edges.

Let callers of the theme choose the navigation bar's contrast independently of the status bar's, in light and dark mode. Callers that choose nothing for the navigation bar must keep getting the same styles for both bars as today.

OleloTheme computes one `barScrim`. It is `colorScheme.background` when `highContrast` is true and `colorScheme.surfaceContainer` otherwise, converted with `toArgb()`. The `LaunchedEffect` then calls `onSystemBarStylesChanged` with two `SystemBarStyle` values built from that one integer. The callback's signature already separates the two bars through its `surface` and `components` parameters, and its comment says it receives the status bar and navigation bar styles. The limitation is therefore only in how the scrim is chosen, not in how the styles are delivered.

This matters because the two bars usually touch different parts of a screen. The status bar tends to sit above content drawn on the background, while the navigation bar often sits below a bottom bar drawn on a container color. With a single flag, one of the two edges has to mismatch in such a layout. A caller could ignore the second style and build its own inside the callback, but it would then have to repeat the scheme lookup and the light or dark choice that the theme already makes.

I want a second boolean, `highContrastNavigationBar`, with `highContrast` as its default value. Kotlin lets a default refer to an earlier parameter, so a caller that passes only `highContrast`, or neither flag, gets the same color for both bars as now. I considered letting the caller pass a raw scrim `Color` instead. That would let the bar drift away from the scheme and would force the caller to pick a color per mode, whereas a flag keeps the choice between the same two scheme colors that `highContrast` already offers.

The position of the parameter needs some care. Placing it next to `highContrast` would read well, but it would shift `onSystemBarStylesChanged` for anyone passing arguments by position. Placing it after `content` would break the trailing lambda. Directly before `content` is the least disruptive spot: named arguments and trailing lambdas keep compiling, and so do positional arguments up to the callback. Only a call that passes `content` by position inside the parentheses would stop compiling. That is an unusual way to call a composable, but it is worth a quick search of the callers.

Take light mode with `highContrast = true` and the navigation bar flag set to false. The present lines have no way to express this: `highContrast = true` gives `SystemBarStyle.light` with the background color for both bars. With the new lines, the status bar still gets the background color, while the navigation bar gets `SystemBarStyle.light` with the `surfaceContainer` color as both arguments. If instead the caller passes only `highContrast = false`, both bars get `surfaceContainer` before and after, because the new flag follows the old one.

The effect keys have to change along with the scrim. The effect is keyed on `darkTheme`, `barScrim` and the callback today. If only the status bar scrim stayed a key, toggling the navigation bar flag at runtime would recompose the theme but never report the new style. Both scrims therefore become keys, which makes four keys in total, and `LaunchedEffect` accepts that through its vararg overload. Keying on the resolved colors rather than on the flags keeps the current behavior where a flag change that yields the same color does not trigger another report.

Two scrims would also make the present `if (darkTheme)` block harder to read, since each branch would build two styles from different integers. I prefer a small private function that turns one scrim and the mode into a `SystemBarStyle`, called once per bar. It keeps the existing rule: `SystemBarStyle.dark(scrim)` in dark mode, and `SystemBarStyle.light(scrim, scrim)` in light mode. The order of the callback arguments stays status bar first, navigation bar second. The comments that speak of one scrim for both bars have to be reworded, because they would no longer be true.

A test should compose the theme with a recording callback. `SystemBarStyle` probably exposes little of its content publicly, so the test may need to compare the styles by applying them to an activity. The cases to pin down are both flags left at their defaults, `highContrast = false` alone, and the two flags set to opposite values, each in light and dark mode. One more case should flip only the navigation bar flag after the first composition and expect a second report in which the status bar color is unchanged.

@@ -151,20 +151,31 @@
 private fun createSnackbarHostState() = SnackbarHostState()
 
 /**
+ * Builds the style of one system bar from its [scrim] color. In light mode the scrim is passed as
+ * both arguments of [SystemBarStyle.light].
+ */
+private fun systemBarStyle(scrim: Int, darkTheme: Boolean): SystemBarStyle =
+    if (darkTheme) SystemBarStyle.dark(scrim) else SystemBarStyle.light(scrim, scrim)
+
+/**
  * Applies the app theme to content. bubbleStyle is resolved together with darkTheme by
  * BubbleStyle. snackbarState defaults to a remembered instance, which survives recomposition but
  * is created again if this call leaves and re-enters composition. highContrast picks which scheme
- * color becomes the bar scrim.
+ * color becomes the status bar scrim: background when true, surfaceContainer when false.
+ * highContrastNavigationBar makes the same choice for the navigation bar and follows highContrast
+ * unless it is set.
  */
 @Composable
 fun OleloTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     bubbleStyle: Int = 0,
     snackbarState: SnackbarHostState = remember { SnackbarHostState() },
-    /** Selects which color scheme color is used as the system bar scrim. */
+    /** Selects which color scheme color is used as the status bar scrim. */
     highContrast: Boolean = true,
     /** Receives the status bar and navigation bar styles when the theme is applied. */
     onSystemBarStylesChanged: (surface: SystemBarStyle, components: SystemBarStyle) -> Unit = { _, _ -> },
+    /** Selects which color scheme color is used as the navigation bar scrim. */
+    highContrastNavigationBar: Boolean = highContrast,
     content: @Composable () -> Unit
 ) {
     // Both schemes are top-level vals built once, so switching modes only swaps which one is used
@@ -199,22 +210,19 @@
     // always reflects the latest call to OleloTheme.
     BubbleStyle.setCurrent(style)
 
-    // Scrim color used for both system bars.
-    val barScrim = (if (highContrast) colorScheme.background else colorScheme.surfaceContainer).toArgb()
+    // Scrim colors of the two system bars, each picked by its own contrast flag.
+    val statusBarScrim =
+        (if (highContrast) colorScheme.background else colorScheme.surfaceContainer).toArgb()
+    val navigationBarScrim =
+        (if (highContrastNavigationBar) colorScheme.background else colorScheme.surfaceContainer).toArgb()
     // Report the system bar styles for the current theme.
-    LaunchedEffect(darkTheme, barScrim, onSystemBarStylesChanged) {
-        // The effect is keyed on darkTheme, barScrim and onSystemBarStylesChanged, so it runs again
-        // when the mode, the scrim color or the callback changes, and the block uses the current
-        // values.
-        if (darkTheme) {
-            // In dark mode the same scrim-based style is passed for both the status bar and the
-            // navigation bar.
-            onSystemBarStylesChanged(SystemBarStyle.dark(barScrim), SystemBarStyle.dark(barScrim))
-        } else {
-            // In light mode the scrim is passed as both arguments of SystemBarStyle.light, and the
-            // same style goes to both bars.
-            onSystemBarStylesChanged(SystemBarStyle.light(barScrim, barScrim), SystemBarStyle.light(barScrim, barScrim))
-        }
+    LaunchedEffect(darkTheme, statusBarScrim, navigationBarScrim, onSystemBarStylesChanged) {
+        // The effect is keyed on everything the block reads, so it runs again when the mode, either
+        // scrim color or the callback changes, and the block uses the current values.
+        onSystemBarStylesChanged(
+            systemBarStyle(statusBarScrim, darkTheme),
+            systemBarStyle(navigationBarScrim, darkTheme)
+        )
     }
 
     // Uses the default cap of 1.2. Sitting outermost, it makes MaterialTheme and all content see
